Two of the task tests can go wrong for reasons unrelated to the code they check. The error report test reads the saved report as soon as a file appears, so it can compare a half-written file. The test for collapsed queued runs ignores whether its waits succeeded, so a slow machine shows up as a wrong run count, and a failed check can leave its executor alive. We want the report read only once it is complete, an expired wait to fail as such, and nothing left running after a failure. No existing check may be weakened.

The two tests share one weakness: they treat a background wait as finished when it only might be. In the report test, `waitFor` returns as soon as `dir.listFiles()?.singleOrNull()` is non-null, and that happens once the directory holds exactly one entry. Creating a file and filling it are separate steps, though, and the saving happens on another thread. The next checks look at the name and then compare `report` with `saved.readText()`, so a read that lands between creation and the last write sees an empty or shortened text.

Take a report of 900 bytes of which 0 have reached the disk when the directory is listed. Under the present lines the file is returned at once, its name matches, and `assertEquals(report, saved.readText())` fails against an empty string although saving works. With the new condition the length 0 is below 900, the block yields null, and the polling continues until the length reaches 900. Whether the reporter writes straight into the final file still has to be checked. If it writes elsewhere and renames, the stricter wait simply succeeds on the first look.

I compare lengths and not contents inside the wait. Waiting until the text equals `report` would be just as safe against the race, but a report with a wrong character would then end as an expired wait, without the two texts side by side. With the length as the condition, the existing `assertEquals` still does the judging and shows the difference for a same-length or longer file. A file that stays too short runs out in the wait instead, which is still a failure. The size has to be in bytes, because `length()` counts bytes and a device name could hold characters outside ASCII; `toByteArray()` uses UTF-8 by default, as `readText()` does. I keep `singleOrNull()` without a predicate, so a second file in the directory is not quietly tolerated.

In the `ScheduledAsync` test, both latch waits return a Boolean that nobody looks at. If `started.await` expires, the test goes on as if the first run were under way. All three schedules may then be waiting together, and since superseded runs are dropped, probably only one executes. The final check then reports 1 where it expects 2, which points at the collapsing logic when the true cause is that nothing started within 5 seconds. Asserting the result stops the test at the wait that expired.

The wait inside the block is subtler. Should the test thread stall for more than 5 seconds after the first run starts, `release.await` returns false and the run ends by itself. The first of the two queued runs can then begin before the second is scheduled, and the count becomes 3. An assertion thrown on the executor's thread would not reliably reach JUnit, so I record each result in a `LinkedBlockingQueue`, a type this class already uses, and examine it on the test thread. In the normal case it holds true twice; in the stalled case it contains false, and the test says so before it looks at the count.

Once `started.await` can throw, cleaning up matters more. A failure there would skip `release.countDown()` and `shutdown()`, leaving the executor alive and perhaps a run blocked for up to 5 seconds into the next test. The remaining failing checks have a similar gap when termination does not happen in time. A `finally` that opens the latch and calls `shutdownNow()` covers all of them, and on the passing path both calls do nothing, since the latch is already at zero and the executor has terminated.

The normal path still calls `shutdown()` followed by `awaitTermination`, because `shutdownNow()` would discard the queued run that the count of 2 depends on. I judge the recorded waits only for the presence of false, not for how many there are, so a mistake in the collapsing still surfaces in the `runs` check with its plain expected and actual numbers.

Raising the 5 second limits would be the cheaper remedy, but it would only make the misleading outcomes rarer. The header comment already describes how background work is awaited, so I state the rule there too: a wait covers the whole of the work, and one that runs out fails its test. No production code has to move for any of this.

@@ -5,7 +5,8 @@
  * onSuccess and finally observers. showProgress finds ErrorReporter through ServiceRegistry, so a
  * test that registers one removes it in finally to keep it out of other tests. Work that runs on
  * background threads, such as the report upload and the file written for sharing, is awaited with
- * waitFor or a blocking queue rather than by idling the looper alone.
+ * waitFor or a blocking queue rather than by idling the looper alone. A wait must cover the whole
+ * of that work, not just its first sign, and a wait that runs out must fail its test.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -140,9 +141,10 @@
             assertEquals("Stack trace:", lines[6])
             assertTrue("\tat de.velviren.adfckarten.map.MapView.draw(MapView.kt:42)" in lines)
             val dir = File(context.filesDir, "error-reports")
-            // The report is saved on a background thread after the failed response, hence the wait
-            // for the file.
-            val saved = waitFor { dir.listFiles()?.singleOrNull() }
+            // The report is saved on a background thread after the failed response. The file can be
+            // listed before its text is complete, hence the wait for its full length in bytes.
+            val size = report.toByteArray().size
+            val saved = waitFor { dir.listFiles()?.singleOrNull()?.takeIf { it.length() >= size } }
             assertTrue(saved.name.matches(Regex("report_\\d+\\.txt")))
             assertEquals(report, saved.readText())
 
@@ -193,25 +195,35 @@
         val runs = AtomicInteger()
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val released = LinkedBlockingQueue<Boolean>()
         // The block counts its runs, signals that it started and then blocks until released, which
-        // keeps the executor busy.
+        // keeps the executor busy. It records whether the release came in time, since a run that
+        // gives up waiting no longer holds back the ones behind it.
         val scheduled = ScheduledAsync {
             runs.incrementAndGet()
             started.countDown()
-            release.await(5, TimeUnit.SECONDS)
-        }
-        scheduled.scheduleForRunning()
-        // Waiting for started makes the next two schedules arrive while the first run is still
-        // going.
-        started.await(5, TimeUnit.SECONDS)
-        // The running one finishes; of the two queued behind it only the last runs.
-        scheduled.scheduleForRunning()
-        scheduled.scheduleForRunning()
-        release.countDown()
-        // shutdown lets queued work finish and awaitTermination waits for it, so runs is final
-        // when read: the first run plus the last queued one makes 2.
-        scheduled.executor.shutdown()
-        assertTrue(scheduled.executor.awaitTermination(5, TimeUnit.SECONDS))
-        assertEquals(2, runs.get())
+            released.add(release.await(5, TimeUnit.SECONDS))
+        }
+        try {
+            scheduled.scheduleForRunning()
+            // Waiting for started makes the next two schedules arrive while the first run is still
+            // going.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            // The running one finishes; of the two queued behind it only the last runs.
+            scheduled.scheduleForRunning()
+            scheduled.scheduleForRunning()
+            release.countDown()
+            // shutdown lets queued work finish and awaitTermination waits for it, so runs is final
+            // when read: the first run plus the last queued one makes 2.
+            scheduled.executor.shutdown()
+            assertTrue(scheduled.executor.awaitTermination(5, TimeUnit.SECONDS))
+            // The count means something only if no run gave up waiting.
+            assertFalse(false in released)
+            assertEquals(2, runs.get())
+        } finally {
+            // A failed check must not leave a run blocked or the executor alive.
+            release.countDown()
+            scheduled.executor.shutdownNow()
+        }
     }
 }
